Only one score reward claim should be outstanding per reward dialog. Today every tap on the confirm button sends another request for 100 gold, even while the previous one has no result, so a quick double tap, or closing the loading message and tapping again, asks for the reward twice. While a claim is pending, a further tap should just bring the loading message back. The message also never changes during a long wait. After five seconds without a result it should say the network is slow, reappearing if the user closed it, but never after the reward dialog has gone.

The confirm path is short. submitScore builds an UpdatePropReq with gold set to 100 and event set to "app_score", puts up the loading message, and hands the request to UserManager with a fresh ScoreRewardCallback. Nothing in it records that a request has gone out, so the method behaves the same on the second call as on the first. The cause of the duplicate is that missing memory, not anything in the request itself.

The loading message looks like protection but is only partly that. It goes through showMessage, which hands a runnable to the UI thread, so a second tap may already be queued before the window covers the button. ShowMessageRunnable turns off closing by an outside touch, but says nothing about the back key there, so the user can probably back out of the message and land on a confirm button that is fully live while the first request is still travelling.

Take two taps one second apart with a response that needs three seconds. Under the present lines, each tap builds its own request, so two requests of 100 gold leave the dialog, 200 in total. With the new behaviour the first tap moves the claim from IDLE to WAITING and sends; the second finds WAITING, shows "正在加载.." again and returns before a request is built. One request of 100 leaves. After the result the state is IDLE, and a new tap may send again, which is what a retry after a failure needs.

I consider simply disabling the button while a request is out. That stops the duplicate, but a user who has closed the loading message then faces a dead button with no explanation. Answering the tap with the loading message tells them what is happening, and it needs no assumption about how tv_confirm looks when disabled. The click report that belongs to the tap lies outside submitScore, so I leave it as it is: a repeated tap is still a tap.

The second gap is the text. showLoadingMessage always passes "正在加载..", and nothing revisits it. With a wait of twelve seconds the user reads the same words from start to finish. With the new lines a delayed notice fires at 5000 milliseconds, the state becomes SLOW, and the text turns into "网络较慢，请继续等待.." for the remaining seven. A response after two seconds cancels the notice, so that user only ever sees the ordinary text.

Both needs hang on the same fact, namely where the claim stands, so I keep one state with three values instead of a flag plus a timestamp. The text follows from the state: SLOW gives the slow wording and anything else gives the familiar one. A repeated tap at second eight therefore shows the slow text, without any clock arithmetic in the tap handling.

The end of a claim needs a signal, and one exists already. ScoreRewardCallback calls the companion's dismissMessageDialog, which leads to the private method of the same name, so that is where I reset the state and cancel the notice before closing the window. The signature stays the same and the callback compiles untouched. I still have to check that the callback makes this call on every outcome, failure included. If it misses one, the dialog keeps treating the claim as pending, though in that case the loading message already has nobody to close it today.

I do not want the lock to expire by itself after some deadline. A request that has taken long may still succeed, and releasing the button at that point would reopen exactly the duplicate I am closing. The five second mark therefore changes only the wording and leaves the claim pending.

Threads deserve some care. I do not know which thread the callback arrives on, and the slow notice runs on the main looper. With a plain variable, the notice could read WAITING, lose the race to a result, and then write SLOW over IDLE, leaving the button locked for good. An AtomicReference with compareAndSet rules that out: the notice moves on only from WAITING, and a tap sends only from IDLE.

There is also an ordering trap in showing the message late. If a repeated tap or the slow notice went through showMessage, the runnable might be queued behind a result that is already waiting on the UI thread. The result would close the message first, and the message would then open with nothing left to close it. Both of these callers are on the UI thread already, so I run ShowMessageRunnable directly for them. The first tap keeps its present route through showMessage, where the message is handed over before the request is sent.

A delayed notice brings one new danger: it could try to open a window after the reward dialog has gone, which Android may answer with an exception once the activity's window is no longer valid. I cancel it in onDetachedFromWindow rather than by overriding dismiss, because detaching also covers a window that the system removes when its activity goes away. The claim stays pending there, since closing the dialog does not recall the request. If the same instance is closed before the five second mark and shown again before the result, a tap brings back the ordinary text and the slow wording does not come; I accept that for so rare a path.

The scope is one dialog instance. RatePromptDialog creates a new ScoreRewardDialog each time it opens one, so a freshly opened dialog starts at IDLE and knows nothing of an earlier instance's request. Carrying the state across instances would need a shared owner outside this class, and that is a different decision. The class comment and the remark on messageDialog both need updating, because dismissMessageDialog now does something even while that field is null.

A test should hold the callback back and tap twice, expecting one updateProp call with gold 100, then release it, tap again and expect a second call. Another should advance the main looper to just under and then to 5000 milliseconds and compare the two texts. Two more are worth having: a result before the mark must leave no slow notice behind, and dismissing the reward dialog at second three must mean that nothing opens at second five. A callback that answers synchronously inside updateProp should also leave no slow notice behind, which is why the notice is armed before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Offers a score reward. Tapping tv_confirm reports the click, posts a loading message to the UI
  * thread, and sends an UpdatePropReq of 100 gold for event app_score through UserManager; the
- * result goes to ScoreRewardCallback. Every dismiss listener, even a null one, is wrapped in
+ * result goes to ScoreRewardCallback. Until that result arrives, further taps send nothing and only
+ * bring the loading message back, and a long wait changes the text of that message.
+ * Every dismiss listener, even a null one, is wrapped in
  * ManagedDismissListener. show() registers the dialog with DialogManager under the constructor
  * context, which is held weakly. The companion functions give outside code access to the private
  * messageDialog.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,46 @@
 import com.ralradex.analytics.event.NewEventReportor
 import com.ralradex.base.common.util.ThreadUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class ScoreRewardDialog(context: Context) : Dialog(context, R.style.dialogstyle), View.OnClickListener {
 
     /**
+     * Where this dialog's claim stands. A claim is pending from the tap that sends the request
+     * until dismissMessageDialog is called.
+     */
+    private enum class ClaimState {
+        /** No request is pending; the next tap sends one. */
+        IDLE,
+
+        /** A request is pending and the wait is still short. */
+        WAITING,
+
+        /** A request is pending and the slow notice has been given. */
+        SLOW
+    }
+
+    /**
+     * Atomic because ScoreRewardCallback may end the claim from another thread while the UI thread
+     * is moving it on.
+     */
+    private val claimState = AtomicReference(ClaimState.IDLE)
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks a claim that is still pending as slow and tells the user. It does nothing once the
+     * claim has ended.
+     */
+    private val slowNotice = Runnable {
+        if (claimState.compareAndSet(ClaimState.WAITING, ClaimState.SLOW)) {
+            showPendingMessage()
+        }
+    }
+
+    /**
      * Assigned only through the companion's setMessageDialog. While it is null,
-     * dismissMessageDialog does nothing.
+     * dismissMessageDialog closes no window but still ends the claim.
      */
     private var messageDialog: MessageDialog? = null
 
@@ -64,6 +102,13 @@
         DialogManager.getInstance().register(contextRef.get(), this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The notice must not open a window after this dialog is gone. The claim itself stays
+        // pending, because closing the dialog does not take the request back.
+        uiHandler.removeCallbacks(slowNotice)
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -80,20 +125,43 @@
     }
 
     private fun submitScore() {
+        if (!claimState.compareAndSet(ClaimState.IDLE, ClaimState.WAITING)) {
+            // The earlier request has no result yet. Sending another would ask for the gold twice.
+            showPendingMessage()
+            return
+        }
         val req = UpdatePropReq()
         // This is a fixed request: gold 100 under event "app_score". The result is delivered to
         // ScoreRewardCallback.
         req.gold = 100
         req.event = "app_score"
         showLoadingMessage()
+        // Armed before the request goes out, so that even an immediate result can cancel it.
+        uiHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS)
         UserManager.getInstance().updateProp(req, ScoreRewardCallback(this))
     }
 
     private fun showLoadingMessage() {
-        showMessage("正在加载..")
-    }
-
+        showMessage(loadingText())
+    }
+
+    /**
+     * Shows the loading message of a pending claim at once. Call it on the UI thread only. If it
+     * were posted through showMessage, a result already in the queue could close the message first,
+     * and the message would then open with nothing left to close it.
+     */
+    private fun showPendingMessage() {
+        ShowMessageRunnable(this, loadingText()).run()
+    }
+
+    private fun loadingText(): String {
+        return if (claimState.get() == ClaimState.SLOW) "网络较慢，请继续等待.." else "正在加载.."
+    }
+
+    /** Ends the pending claim, if there is one, and closes the loading message. */
     private fun dismissMessageDialog() {
+        claimState.set(ClaimState.IDLE)
+        uiHandler.removeCallbacks(slowNotice)
         messageDialog?.dismiss()
     }
 
@@ -110,6 +178,9 @@
     }
 
     companion object {
+        /** How long a claim may stay pending before the loading message calls the network slow. */
+        private const val SLOW_NOTICE_DELAY_MS = 5000L
+
         @JvmStatic
         fun getMessageDialog(owner: ScoreRewardDialog) = owner.messageDialog
 
